After an article is submitted, the result screen waits indefinitely for a tap, even when the flow that opened it only wants a short confirmation before the user's article list. Let the launching screen ask for the list to open by itself, by passing a whole number of seconds as the `auto_open_seconds` intent extra. While time runs, the list button should show the seconds left. The destination must be the one the button opens for that status. If the user leaves the screen or chooses something first, nothing may open automatically. Without the extra, or with zero or less, behaviour stays as it is.

The result screen takes two things from its intent: the bean under "data" and the string under "status". It then calls initListener and initPresenter, and after that it sits still. The class comment describes the ways forward as navigation buttons, each starting the next screen and then finishing this one. No input lets a launching screen say that the confirmation is only a brief stop, so the user always has to tap.

I want this to be an option carried by the intent, not a new default. WriteArticleStep2Activity already builds an Intent for this class, and what it gets today should not shift. An int read with a default of 0 does that: a launch without the extra gives 0, and 0 means no countdown. A negative number is treated the same way, since a time that has already passed is no sensible request. The key is new, so that caller probably does not send it, though a quick search for the string is worth doing.

The destination matters more than the timing. According to the class comment, the list button opens MyArticleActivity either with parameter_key or without that extra, depending on the status. A second copy of that choice inside a timer could drift from the button. I would rather have the timer invoke the listener the button already holds, through callOnClick. That leaves the status branches alone and makes the automatic route and the tapped route the same code. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits when nobody touched anything.

The start of the countdown belongs at the end of initPresenter. By then the status branches have run, so the button has its listener and its final wording. I take the wording from the button itself and keep it, which spares me from repeating either label. While time runs, the text is that wording followed by the remaining seconds in brackets.

CountDownTimer from the platform is enough for this, and its callbacks arrive on the thread that starts it, so setting text from them is safe here. The display needs some care. The remaining time handed to a tick is usually a little under a whole second, so plain division would show 2 straight after starting at 3. Rounding up fixes that: 2999 ms gives 3, 1999 ms gives 2 and 400 ms gives 1, never 0. Some platform versions skip a tick when less than one interval remains, so I tick every half second, which keeps the last second from being missed.

Take an intent with status "1" and auto_open_seconds set to 3. Today the extra is ignored, the button keeps its plain label and the screen waits for as long as it is left open. With the option in place, the label gains "(3秒)", then "(2秒)", then "(1秒)", and after three seconds the button's own listener runs. With the same status and no extra, the value is 0, the start method returns at once, and the label and the waiting are as they are now.

Stopping needs as much thought as starting. If the user presses home or a call comes in, opening another screen from the background would be rude, and newer platform versions may block it anyway. I cancel in onPause, not in onStop or onDestroy, because those can come noticeably later once another activity is taking over. Cancelling also restores the plain label, so a user who returns sees an ordinary button and not a frozen number. I deliberately do not resume the countdown then: someone who left and came back can decide for themselves.

A narrow gap remains between a tap and the pause that follows it. A button that calls finish() leaves this activity finishing, yet the timer's last message could still be handled before onPause arrives. Checking isFinishing() in onFinish closes that gap, so the list cannot open on top of the user's own choice or open twice. Recreation, for example on rotation, cancels the old countdown and begins a fresh one from the full number, because the intent is kept. That seems acceptable for a few seconds' wait.

Two smaller points follow. The seconds are multiplied by a long constant, so a large int does not overflow when turned into milliseconds. The class comment should also mention the countdown, because it is where the navigation rules are written down and a reader would otherwise believe only buttons leave this screen.

Tests should pin down that a missing extra, 0 and -1 all leave the label untouched and start nothing. With 3, they should check the first label, then that the intent started at the end equals the one a tap produces, for status "1" and for another status. Pausing midway should restore the label and start no activity, even once the full time has passed. A tap on the write button just before the end should start only the editor.

@@ -4,11 +4,13 @@
  * message and initPresenter wires the buttons. For status "1" (still publishing) the list button
  * opens MyArticleActivity with the publishing entry's title as parameter_key; any other status
  * opens it without that extra. Each navigation button starts the next screen and then finishes
- * this one.
+ * this one. When the intent carries a positive auto_open_seconds, the list button also counts
+ * down and opens its list by itself, unless the screen is paused or finished first.
  */
 package com.prilania.mobile.leju.finance.ugc.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
      */
     SendArticleResultBean resultBean;
     public String status;
+    /**
+     * Optional int extra: seconds until the article list opens by itself. When it is absent or
+     * not positive, the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+    private int autoOpenSeconds;
+    private CountDownTimer autoOpenTimer;
+    /**
+     * Text of the list button without the remaining seconds.
+     */
+    private String listLabel;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +62,7 @@
     protected void initData() {
         resultBean = (SendArticleResultBean) getIntent().getSerializableExtra("data");
         status = getIntent().getStringExtra("status");
+        autoOpenSeconds = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0);
         initListener();
         initPresenter();
     }
@@ -92,6 +106,35 @@
             });
         }
 
+        startAutoOpen();
+    }
+
+    /**
+     * Counts down on the list button and then runs its listener, so the target is the same as
+     * for a tap.
+     */
+    private void startAutoOpen() {
+        if (autoOpenSeconds <= 0) {
+            return;
+        }
+        listLabel = to_send_list_btn.getText().toString();
+        // Ticks twice a second, so the label does not miss the last second.
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                to_send_list_btn.setText(listLabel + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap just before the end may already have finished this screen.
+                if (!isFinishing()) {
+                    to_send_list_btn.callOnClick();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -113,4 +156,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open by itself once the user has left; the countdown is not resumed.
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+            to_send_list_btn.setText(listLabel);
+        }
+    }
+
 }
